When a container's paddings add up to more than its fixed width or height, the inner space works out negative. That negative number is handed on for measuring the children and is recorded as the container's content size. A negative limit on an automatically sized container does similar harm: the result ends up smaller than its own paddings. Inner space, and the limit it is held to, should never count as less than zero in either direction, so that cramped containers lay out as empty rather than inside out. Containers with enough room must keep exactly today's results.

In calculateVertical, a component whose height unit is not AUTO gets its inner extent by plain subtraction: width less the top and bottom paddings. Nothing stops that from falling below zero. The result goes into applyFixedHeight twice, once directly and once as the smaller of itself and pixelParentPadding. After the hook the same subtraction runs again and its result is stored through setContentWidth. calculateHorizontal does the same with height, the right and left paddings, applyFixedWidth and setContentHeight.

Take a fixed container with width 15, paddings 10 and 10, and pixelParentPadding 200. Today the inner width is -5, so the hook receives -5 and -5. If the hook leaves the width alone and the component is not expanding, the content width is stored as -5. With a floor at zero the hook receives 0 and 0, and the content width is 0. An expanding component is only partly protected at present: Math.max(height, min) rescues it when the hook returns something non-negative, but the hook has already worked from a negative size by then.

The inner passes have the same weakness from the other side. calculateInnerVertical replaces the raw width with parentWidth whenever parentWidth is smaller, even if parentWidth is negative. With a raw width of 300, a parentWidth of -5 and paddings of 10 and 10, the width becomes 15, less than the 20 the paddings need by themselves. Counting the limit as 0 gives 20: the paddings survive and the room between them is empty. A negative limit probably arises when a caller subtracts paddings from a small maximum, which is the same situation one step earlier.

I want the rule in one spot per question instead of repeating Math.max around every expression. Two questions recur: how much room is left between the paddings, and what a size becomes when held to a limit. The first needs a width and a height version because the getters differ. The second is the same arithmetic in all four passes, so one small private method serves them all. Keeping these methods private means subclasses gain nothing new to override or depend on.

I considered flooring only the stored content size. That would hide the symptom, but the fixed-size hooks would still receive negative extents, and whatever they compute from those could feed back through the width or height that is read after the call. Flooring before the hook and again at the re-read covers both. I also considered shrinking the paddings to fit, but that would alter sizes the author of the layout chose, and nothing in these passes suggests paddings are negotiable.

Ordinary inputs must come out the same. Width 220 with paddings 10 and 10 leaves 200, and against a limit of 150 the hook still gets 200 and 150. In the inner pass, 300 held to 250 still gives 270 with those paddings, and the content width stays at the raw 300, because it is recorded before the limit applies. When the paddings exactly fill the width, the inner extent is already 0 and stays 0. The floor only matters once a difference or a limit is below zero.

The comment on the inner horizontal pass says the value is clamped to parentWidth, which is no longer the whole story for a negative limit, so it has to say so. The comment about inner width in the vertical pass needs the same care. FlowLayout calls super.calculateInnerHorizontal, so it picks up the new rule there. BoxLayout has a calculateInnerVertical of its own, and whether it needs the same treatment still has to be checked separately.

A test should use a small concrete subclass that records what its hooks receive. I would pin width 15 with paddings 10 and 10 handing over 0 and 0 and storing 0, the same on the height side, and a roomy container with a pixelParentPadding of -5 handing over 0 as its second extent. For the inner passes, a limit of -5 should give 20 while content stays 300, and the 300 against 250 case should still give 270.

@@ -42,9 +42,7 @@
 		double _width = o.getCalcDesc(CalculatorManager.getId()).getWidth();
         ((ContainerCalcDesc) o.getCalcDesc(CalculatorManager.getId())).setContentWidth(_width);
 
-        if (parentWidth < _width) {
-            _width = parentWidth;
-        }
+        _width = limitExtent(_width, parentWidth);
 
         o.getCalcDesc(CalculatorManager.getId()).setWidth(((Component) o).getViewCalcDesc(CalculatorManager.getId()).getPaddingTop() + _width + ((Component) o).getViewCalcDesc(CalculatorManager.getId()).getPaddingBottom());
 	}
@@ -63,14 +61,14 @@
             calculatePaddingTop(s);
             calculatePaddingBottom(s);
             ElementCalcDesc calcDesc = ((Component) s).getViewCalcDesc(CalculatorManager.getId());
-            // Inner width is width less top and bottom paddings; the smaller of it and
-            // pixelParentPadding goes to the subclass, so 200 against 150 passes 150.
-            double oldWidth = calcDesc.getWidth() - ((ViewCalcDesc) calcDesc).getPaddingTop() - ((ViewCalcDesc) calcDesc).getPaddingBottom();
-            double min = applyFixedHeight((Component)s, oldWidth, (oldWidth < pixelParentPadding) ? oldWidth : pixelParentPadding);
+            // Inner width is width less top and bottom paddings, but never below 0; the smaller of
+            // it and pixelParentPadding goes to the subclass, so 200 against 150 passes 150.
+            double oldWidth = freeWidth((ViewCalcDesc) calcDesc);
+            double min = applyFixedHeight((Component)s, oldWidth, limitExtent(oldWidth, pixelParentPadding));
 
             // Width is read again after applyFixedHeight; that hook's return value is used only as
             // a floor for an expanding component, so inner 120 with floor 150 gives 150.
-            double height = calcDesc.getWidth() - ((ViewCalcDesc) calcDesc).getPaddingTop() - ((ViewCalcDesc) calcDesc).getPaddingBottom();
+            double height = freeWidth((ViewCalcDesc) calcDesc);
 
             if (((BaseComponent) s).isExpandHeight()) {
                 height = Math.max(height, min);
@@ -89,10 +87,10 @@
 		super.calculateHorizontal(o, parentPadding, pixelParentPadding);
         if (!(((Component) o).getWidthSize().getUnit().equals(UnitMode.AUTO))) {
             ElementCalcDesc calcDesc = ((Component) o).getViewCalcDesc(CalculatorManager.getId());
-            double oldHeight = calcDesc.getHeight() - ((ViewCalcDesc) calcDesc).getPaddingRight() - ((ViewCalcDesc) calcDesc).getPaddingLeft();
-            double min = applyFixedWidth((Component)o, oldHeight, (oldHeight < pixelParentPadding) ? oldHeight : pixelParentPadding);
-
-            double height = calcDesc.getHeight() - ((ViewCalcDesc) calcDesc).getPaddingRight() - ((ViewCalcDesc) calcDesc).getPaddingLeft();
+            double oldHeight = freeHeight((ViewCalcDesc) calcDesc);
+            double min = applyFixedWidth((Component)o, oldHeight, limitExtent(oldHeight, pixelParentPadding));
+
+            double height = freeHeight((ViewCalcDesc) calcDesc);
 
             if (((BaseComponent) o).isExpandWidth())
                 height = Math.max(height, min);
@@ -103,18 +101,39 @@
 
 	/**
 	 * Mirror of calculateInnerVertical: raw height becomes content height, then height is the
-	 * value clamped to parentWidth plus right and left paddings.
+	 * value clamped to parentWidth, or to 0 if that is negative, plus right and left paddings.
 	 */
 	@Override
 	public void calculateInnerHorizontal(ActionContext o, double parentWidth, double pixelParentWidth) {
 		double _height = o.getCalcDesc(CalculatorManager.getId()).getHeight();
         ((ContainerCalcDesc) o.getCalcDesc(CalculatorManager.getId())).setContentHeight(_height);
 
-        if (parentWidth < _height) {
-            _height = parentWidth;
-        }
+        _height = limitExtent(_height, parentWidth);
 
         o.getCalcDesc(CalculatorManager.getId()).setHeight(((ViewCalcDesc) o.getCalcDesc(CalculatorManager.getId())).getPaddingRight() + _height + ((ViewCalcDesc) o.getCalcDesc(CalculatorManager.getId())).getPaddingLeft());
+	}
+
+	/**
+	 * Width left between the top and bottom paddings; 0 when the paddings need more than the width.
+	 */
+	private double freeWidth(ViewCalcDesc calcDesc) {
+		return Math.max(0, calcDesc.getWidth() - calcDesc.getPaddingTop() - calcDesc.getPaddingBottom());
+	}
+
+	/**
+	 * Height left between the right and left paddings; 0 when the paddings need more than the height.
+	 */
+	private double freeHeight(ViewCalcDesc calcDesc) {
+		return Math.max(0, calcDesc.getHeight() - calcDesc.getPaddingRight() - calcDesc.getPaddingLeft());
+	}
+
+	/**
+	 * The smaller of extent and limit, where a negative limit counts as 0: 300 against 250 gives
+	 * 250, 300 against -5 gives 0.
+	 */
+	private double limitExtent(double extent, double limit) {
+		double room = Math.max(0, limit);
+		return (room < extent) ? room : extent;
 	}
 
 	/**
